The hardware decoder report is fragile. If any single decoder misbehaves while being queried, for example by throwing when asked for its capabilities for a type, the whole scan is abandoned and an empty list comes back. That throws away formats that were already measured and formats not yet reached. On Android versions before 6.0, the instance-limit query does not exist at all, and the scan fails outright instead of reporting anything. One bad decoder should cost only its own entry. Older devices should still get a sensible report, so the app does not conclude that no hardware decoding is available.

Today findHardwareCodecs does everything inside one try block. It walks four formats and, for each format, walks every MediaCodecInfo. For each decoder it checks encoder status, the software-only test, the supported-type search and the ".secure" suffix, then calls getCapabilitiesForType(mimeType).getMaxSupportedInstances(). The only error handling is the outer catch (Exception e), which returns Collections.emptyList(). The comment there says plainly that any failure discards results already collected.

That is the weakness. Vendor codec lists are not always well behaved. getCapabilitiesForType can throw IllegalArgumentException for a type the decoder nonetheless lists, and a capabilities object can come back in a state that fails later. Any such throw from one decoder aborts the whole scan. The report for every format then becomes empty, including formats already put into limits and formats the loop has not reached yet.

Take a device with two hardware AVC decoders allowing 16 and 32 instances, and one HEVC decoder whose capability query throws. The present code adds DecoderLimit("H.264", 32), moves on to HEVC, hits the exception and returns an empty list. Probably through SignageHandler, which reports MainActivity.findHardwareCodecs().minOfOrNull { it.instances } ?: 0, the app then sees 0 and believes the box cannot decode anything in hardware. With the per-decoder handling I want, the same device yields a list holding DecoderLimit("H.264", 32). HEVC is left out, exactly as a format with no qualifying decoder is already left out, and the minimum becomes 32.

The second problem is the API level. getMaxSupportedInstances only exists from API 23. On API 21 or 22, which a Flutter app probably still allows as minimum, the call fails with NoSuchMethodError. That is an Error, not an Exception, so the existing catch does not even intercept it. The call escapes findHardwareCodecs entirely, where it probably takes down the channel call. The file already guards isSoftwareOnly behind Build.VERSION.SDK_INT >= 29, so a matching guard for this call fits how the code already thinks about API levels.

For the old API levels I have to pick a value. There is no way to ask for a limit there. Returning 0 would make every format vanish, which is the same pessimistic answer as an empty list. A decoder that exists, is not software-only, is not secure and lists the MIME type can clearly run at least one instance. So below 23 each qualifying decoder counts as 1. The maximum over decoders then gives 1 for a format with any hardware decoder. For the API 22 example with the same two AVC decoders, the result becomes DecoderLimit("H.264", 1) rather than an escaping error.

I could simply narrow the existing outer try so that it wraps only the body of the inner loop. But the inner loop is already a deep staircase of nested ifs, with a hand-rolled while(true) search whose supported flag is set true at the top of every pass and only survives on a break. Putting a try around that makes it harder to read. Instead I pull the work for one decoder into a static helper, hardwareInstancesFor(info, mimeType). It returns the number of instances that decoder contributes, or 0 when it does not qualify or when anything inside throws. The inner loop in findHardwareCodecs then shrinks to fetching the value and keeping the maximum, and the catch inside the helper is the per-decoder isolation I want.

The helper keeps the original order of checks: encoder first, then software-only, then type support, then the ".secure" suffix, then the instance query. Only the last part is new in behaviour, through the API 23 guard and the catch. The software-only test moves into its own small helper, isSoftwareDecoder. It keeps the same API 29 split and the same "omx.google." and "c2.android." prefixes on the lowercased name. The type search becomes supportsType, a plain for loop that returns true on the first match. It compares the same way as before: a null entry matches only a null MIME type, otherwise equalsIgnoreCase. Nothing about which decoders qualify changes for a well-behaved device.

The helper catches Exception, in line with the existing catch. It does not catch Error. The API 23 guard prevents the NoSuchMethodError, so there is no need to swallow Errors broadly, and catching them would hide real failures such as running out of memory.

The outer try and its catch stay. getCodecInfos and the MediaCodecList constructor can still fail, and if the codec list cannot be read at all there is nothing to report, so an empty list is still the right answer. Keeping the try also means the surrounding lines keep their indentation. The comment in that catch becomes false, because per-decoder failures no longer land there, so I rewrite it. It will now say that the catch is what remains for a failure to read the codec list itself.

The Javadoc of findHardwareCodecs names getMaxSupportedInstances as the value kept. That remains true from API 23 but not below it, so the Javadoc needs to describe the one-instance fallback and the skipping of a decoder that throws. The class comment at the top describes findHardwareCodecs in one sentence. I extend it briefly so that the summary mentions that a failing decoder is skipped without losing the others.

For callers, the signature, the DecoderLimit labels, the order of formats in the result and the rule that a format with no qualifying decoder is omitted all stay as they are. SignageHandler keeps compiling and calling the same static method. The only differences it can notice are the intended ones: a non-empty list where a single decoder used to spoil the scan, and a list of ones instead of an escaping error below API 23.

An edge case: a decoder that throws from getName or getSupportedTypes. Those calls now sit inside the helper's try as well, so such a decoder is treated like one that does not qualify. Before, that threw out the whole report. Another case: getMaxSupportedInstances returning 0 for a decoder. That decoder still contributes nothing, because only values greater than the running maximum are kept, and the maximum starts at 0 as before.

A test should pin down the central promise with a codec list containing a throwing decoder between two healthy ones. The healthy ones must still be counted, and a later format must still be reported. It should check that a format whose only decoder throws is omitted rather than reported with 0. Under a pre-23 SDK level it should check that a qualifying decoder yields 1, and that encoders, software-only and ".secure" decoders still yield nothing. With a regular set of decoders, like the 16 and 32 instance AVC pair, it should still give DecoderLimit("H.264", 32) exactly as documented. That confirms the restructuring does not change results on healthy devices.

@@ -3,7 +3,8 @@
  * view factory for HDMI input, and records when a start that came from boot reaches the screen.
  * Two helpers, a DisplayListener and a FaceTracker, are held in LazyHolders, created on first
  * getValue and torn down in onDestroy. findHardwareCodecs reports, for each video format, the
- * largest instance count any hardware decoder allows.
+ * largest instance count any hardware decoder allows; a decoder that fails while being queried is
+ * skipped without losing the others.
  */
 package com.dalravo.signage_app;
 
@@ -56,6 +57,9 @@
     * codecs and names ending in .secure. Among the remaining decoders whose supported types match
     * the MIME type (case-insensitive), it keeps the highest getMaxSupportedInstances. For example,
     * two hardware AVC decoders allowing 16 and 32 instances give DecoderLimit("H.264", 32).
+    * Before API 23, where no instance limit can be queried, each qualifying decoder counts as one
+    * instance. A decoder that throws while being inspected is skipped on its own, so it hides
+    * neither the other decoders of its format nor the other formats.
     */
    public static final List<DecoderLimit> findHardwareCodecs() {
       List codecs = Arrays.asList(new Pair[]{new Pair("H.264", "video/avc"), new Pair("H.265", "video/hevc"), new Pair("VP9", "video/x-vnd.on2.vp9"), new Pair("AV1", "video/av01")});
@@ -74,58 +78,9 @@
 
             for(int index = 0; index < count; ++index) {
                MediaCodecInfo info = codecInfos[index];
-               if (!info.isEncoder()) {
-                  boolean softwareOnly;
-                  // isSoftwareOnly exists only from API 29. Before that, software codecs are
-                  // recognised by the omx.google. and c2.android. name prefixes.
-                  if (Build.VERSION.SDK_INT >= 29) {
-                     softwareOnly = info.isSoftwareOnly();
-                  } else {
-                     String name = info.getName().toLowerCase(Locale.ROOT);
-                     softwareOnly = name.startsWith("omx.google.") || name.startsWith("c2.android.");
-                  }
-
-                  if (!softwareOnly) {
-                     String[] supportedTypes = info.getSupportedTypes();
-                     int typeCount = supportedTypes.length;
-                     int typeIndex = 0;
-
-                     boolean supported;
-                     // A linear search of the supported types. supported stays true only when a
-                     // match breaks out of the loop before the end.
-                     while(true) {
-                        supported = true;
-                        if (typeIndex >= typeCount) {
-                           supported = false;
-                           break;
-                        }
-
-                        String type = supportedTypes[typeIndex];
-                        boolean matches;
-                        if (type == null) {
-                           matches = mimeType == null;
-                        } else {
-                           matches = type.equalsIgnoreCase(mimeType);
-                        }
-
-                        if (matches) {
-                           break;
-                        }
-
-                        ++typeIndex;
-                     }
-
-                     if (supported) {
-                        String name = info.getName();
-                        // secure decoders are not counted
-                        if (!name.endsWith(".secure")) {
-                           int instances = info.getCapabilitiesForType(mimeType).getMaxSupportedInstances();
-                           if (instances > maxInstances) {
-                              maxInstances = instances;
-                           }
-                        }
-                     }
-                  }
+               int instances = hardwareInstancesFor(info, mimeType);
+               if (instances > maxInstances) {
+                  maxInstances = instances;
                }
             }
 
@@ -137,10 +92,46 @@
 
          return limits;
       } catch (Exception e) {
-         // Any failure during the scan discards results already collected and returns an empty
-         // list.
+         // Failures of single decoders are absorbed by hardwareInstancesFor, so what remains here
+         // is mainly a failure to read the codec list itself, which leaves nothing to report.
          return Collections.emptyList();
       }
+   }
+
+   /**
+    * isSoftwareOnly exists only from API 29. Before that, software codecs are recognised by the
+    * omx.google. and c2.android. name prefixes.
+    */
+   private static boolean isSoftwareDecoder(MediaCodecInfo info) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         return info.isSoftwareOnly();
+      }
+
+      String name = info.getName().toLowerCase(Locale.ROOT);
+      return name.startsWith("omx.google.") || name.startsWith("c2.android.");
+   }
+
+   /**
+    * A linear search of the supported types, comparing case-insensitively. A null entry matches
+    * only a null MIME type.
+    */
+   private static boolean supportsType(MediaCodecInfo info, String mimeType) {
+      String[] supportedTypes = info.getSupportedTypes();
+      for(int typeIndex = 0; typeIndex < supportedTypes.length; ++typeIndex) {
+         String type = supportedTypes[typeIndex];
+         boolean matches;
+         if (type == null) {
+            matches = mimeType == null;
+         } else {
+            matches = type.equalsIgnoreCase(mimeType);
+         }
+
+         if (matches) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -228,4 +219,32 @@
       }
 
    }
+
+   /**
+    * The number of instances one decoder contributes for mimeType, or 0 when it is an encoder,
+    * software-only, does not list the type, is a secure decoder, or throws while being inspected.
+    * Each decoder is handled on its own, so a misbehaving vendor codec cannot discard the others.
+    */
+   private static int hardwareInstancesFor(MediaCodecInfo info, String mimeType) {
+      try {
+         if (info.isEncoder() || isSoftwareDecoder(info) || !supportsType(info, mimeType)) {
+            return 0;
+         }
+
+         // secure decoders are not counted
+         if (info.getName().endsWith(".secure")) {
+            return 0;
+         }
+
+         // getMaxSupportedInstances exists only from API 23. Before that, a hardware decoder that
+         // lists the type can be assumed to run at least one instance.
+         if (Build.VERSION.SDK_INT < 23) {
+            return 1;
+         }
+
+         return info.getCapabilitiesForType(mimeType).getMaxSupportedInstances();
+      } catch (Exception e) {
+         return 0;
+      }
+   }
 }
